When the quests prompt appears, the arrow beside the quests button is shown once and then stays as it is until the player clicks. A player who looks away or misses it gets no further cue. The stage should notice when the button has been left alone for some seconds and make the arrow blink briefly to draw the eye, repeating at shorter intervals while nothing happens. Touching the button should start the wait afresh. The arrow must still stay hidden until the message appears, and nothing should keep blinking once the stage is cleaned up.

The prompt in this stage is a one-shot affair. When texts() runs it makes arrowGuide visible and adds the message to speechDialog, and that is the last thing the stage does by itself. From there it waits for clicked() on the quests button. If the player is slow, distracted or simply does not connect the arrow with the button, nothing new ever happens on screen that comes from this code.

That matters here because the click is the only way forward that these lines offer: clicked() calls nextStage() while the tutorial is running, and no other path is set up alongside it. A player who misses the cue is therefore stuck looking at a picture that this stage never changes. I want the stage to ask again, gently, after a stretch of inactivity.

The cue I have at hand is the arrow. It already has a clean on and off state through setVisible, which the stage uses both to hide it at construction and to reveal it with the message. Toggling that is something I can rely on. Sliding the arrow by calling absoluteOffset repeatedly would look nicer, but I would have to check whether that call sets or accumulates, and blinking does the job without that question.

Adding the message a second time is the other obvious reminder. I prefer not to, because I would first have to check how speechDialog treats a repeated message, and re-reading a sentence is more intrusive than a short blink. The highlight animation on the button already runs from arrows() to clean(), so restarting it would probably not read as anything new either.

For timing I need something that is ticked every frame and goes away with the stage. A plain scene2d Actor fits: its act() receives the frame time, and the text dialog group already takes arrowGuide as a child, so a second child there should be ticked in the same way. A Timer task would also work, but it would live outside the scene and need its own cancellation, whereas an actor stops being ticked as soon as it is removed from its parent.

So I add a small private inner class, ArrowReminder, which holds the elapsed time, the current wait and a flag saying whether it has started. The first wait is 8 seconds and later waits are 5 seconds, so a player who is still stuck gets the cue a little sooner. One reminder is three blinks of half a second each, hidden for the first half of each blink and visible for the second.

Take a player who does nothing for 8.1 seconds after the message. Today the arrow is simply visible, as it was at second zero, because nothing in the stage touches it again. With the reminder, the blink time is 0.1, which is below a quarter of a second, so the arrow is hidden. At 8.3 seconds the blink time is 0.3 and it is visible again. At 9.6 seconds the blink time is 1.6, past the 1.5 seconds that three blinks last, so the arrow is left visible, the elapsed time goes back to zero and the next wait is 5 seconds.

The start has to coincide with the message, not with the construction of the arrow. arrows() deliberately leaves the arrow hidden, and if the clock ran from there a blink could in principle reveal it too early. The reminder therefore does nothing until texts() starts it, and starting it is also what makes the arrow visible. The order inside texts() stays as it is: arrow first, message second.

Touching the button is a sign that the player has found it, so a touch should reset the wait. I hook touchDown on the existing ClickListener and still return what the superclass returns, so click detection goes on as before. The reset also makes the arrow visible, because the touch may land in the hidden half of a blink. It does nothing if the reminder has not started, since a touch before the message must not reveal the arrow.

A touch that does not end in a click, for example one that slides off the button, thus gives the player a fresh 8 seconds. Someone who keeps a finger pressed for longer than that would see the arrow blink under it. I accept that: the click has not happened yet, so the prompt is still valid, and tracking the release as well would add state for very little gain.

The listener already checks isInTutorial() because a click may come after the tutorial has finished. The same reasoning applies to the blinking, so the reminder stays idle when the tutorial is not running. A long frame is harmless too: if a single step jumps from below 8 seconds to beyond 9.5, that round is skipped and the arrow ends up visible, which is the resting state.

Cleaning up needs one more step. clean() has to remove the reminder from the group, otherwise it could go on toggling an arrow that belongs to a finished stage. Once removed it is no longer ticked, so even a late start would not make it blink. Like the other things clean() undoes, this assumes that arrows() has run, which the stage already demands for questsButton through highlights(). Each run of arrows() builds a new reminder, so no timing carries over if the stage is entered again.

For callers nothing changes in shape. MainTutorial constructs this stage with itself and an index of 25, and the constructor keeps its signature. The class comment does need to mention the reminder, both where it describes texts() and in its list of what clean() undoes, and the comment in clean() needs the same.

A test should tick the group with known frame times and watch the visibility of the arrow. It should pin that the arrow stays hidden however long the ticks go on before texts(), that it is visible just before 8 seconds and hidden just after, that it is visible again once three blinks are over, and that the next round comes after 5 seconds. It should also check that a touch in the middle of a blink shows the arrow and restores the longer wait, and that ticking after clean() no longer changes it.

@@ -3,11 +3,13 @@
  * menu. highlights() stores the button and limits touch to a padded area around it; arrows()
  * builds an arrow that stays hidden and starts the button's highlight animation. texts() shows the
  * arrow together with the message, and clicking the button advances the tutorial, but only while
- * it is still running. clean() undoes the constraint, the animation and the listener, so it
- * expects the other hooks to have run.
+ * it is still running. Until then the arrow blinks now and again when the button is left alone.
+ * clean() undoes the constraint, the animation, the listener and the reminder, so it expects the
+ * other hooks to have run.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.sandship.game.Sandship;
@@ -26,6 +28,18 @@
 
 public class YOpenQuests extends TutorialStage {
 
+    /** Seconds without a touch on the button before the arrow blinks for the first time. */
+    private static final float FIRST_REMINDER_DELAY = 8f;
+
+    /** Seconds between one reminder and the next while the button is still left alone. */
+    private static final float NEXT_REMINDER_DELAY = 5f;
+
+    /** Length of one blink in seconds; the arrow is hidden for the first half of it. */
+    private static final float BLINK_PERIOD = 0.5f;
+
+    /** Blinks in one reminder. */
+    private static final int BLINK_COUNT = 3;
+
     /**
      * Quests entry of the left panel menu; shared by highlights(), arrows(), completionHooks() and
      * clean().
@@ -37,6 +51,9 @@
     private ArrowGuide arrowGuide;
     private ClickListener clickListener;
 
+    /** Blinks the arrow while the player is idle; created in arrows(), started in texts(). */
+    private ArrowReminder arrowReminder;
+
     public YOpenQuests(MainTutorial tutorial, int index) {
         super(tutorial, index);
     }
@@ -44,8 +61,8 @@
     @Override
     protected void texts() {
         // The arrow is created hidden in arrows() and shown here with the message, after the
-        // one-second text delay.
-        arrowGuide.setVisible(true);
+        // one-second text delay. Starting the reminder shows it and begins the idle wait.
+        arrowReminder.start();
 
         speechDialog.addMessage(new InternationalString(I18NKeys.TUTORIAL_MAIN_Y_OPEN_QUESTS), 1);
     }
@@ -89,6 +106,10 @@
 
         tutorial.getTextDialogGroup().addActor(arrowGuide);
 
+        // Draws nothing itself; it sits in the group only to be ticked every frame.
+        arrowReminder = new ArrowReminder();
+        tutorial.getTextDialogGroup().addActor(arrowReminder);
+
         // Started here and stopped in clean().
         questsButton.animateHighlight();
     }
@@ -96,6 +117,13 @@
     @Override
     protected void completionHooks() {
         clickListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The player has found the button, so the idle wait begins again.
+                arrowReminder.restart();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -122,8 +150,10 @@
     @Override
     public void clean() {
         super.clean();
-        // Constraint, highlight animation and listener are each undone, matching what
+        // Reminder, constraint, highlight animation and listener are each undone, matching what
         // highlights(), arrows() and completionHooks() added.
+        arrowReminder.remove();
+
         Sandship.API().Constraints().removeConstraint(uiConstraint);
 
         questsButton.stopHighlightAnimation();
@@ -131,4 +161,53 @@
         questsButton.removeListener(clickListener);
     }
 
+    /**
+     * Counts the time since the button was last touched and blinks the arrow when the wait is over.
+     * Does nothing until start() is called, so the arrow stays hidden before the message.
+     */
+    private class ArrowReminder extends Actor {
+
+        private boolean started;
+        private float elapsed;
+        private float delay;
+
+        void start() {
+            started = true;
+            restart();
+        }
+
+        /** Shows the arrow, which may be in the hidden half of a blink, and waits from zero. */
+        void restart() {
+            if (!started) {
+                return;
+            }
+            elapsed = 0;
+            delay = FIRST_REMINDER_DELAY;
+            arrowGuide.setVisible(true);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!started || !tutorial.isInTutorial()) {
+                return;
+            }
+
+            elapsed += delta;
+            float blinkTime = elapsed - delay;
+            if (blinkTime < 0) {
+                return;
+            }
+
+            if (blinkTime >= BLINK_COUNT * BLINK_PERIOD) {
+                // This reminder is over; leave the arrow visible and wait for the next one.
+                elapsed = 0;
+                delay = NEXT_REMINDER_DELAY;
+                arrowGuide.setVisible(true);
+                return;
+            }
+            arrowGuide.setVisible(blinkTime % BLINK_PERIOD >= BLINK_PERIOD / 2);
+        }
+    }
+
 }
